On the update screen, every tap that counts as a confirmation is passed on, so an impatient double tap confirms twice. Whatever follows a confirmation is then probably set off twice as well. We want a quick burst of taps to count as a single confirmation. A later, deliberate tap must still work, so that nobody is stuck if the first one led nowhere. Someone who leaves the screen and comes back should have their first tap accepted at once. Going back must never be held up, even straight after confirming.

In onCreate the component's events go through mapCommand and straight into output::onNext. Nothing between those two steps looks at what came before, so the number of Commands equals the number of events. One tap gives one Confirm, and two taps 180 ms apart give two.

The shape of mapCommand makes this easier to hit. Only BackEvent becomes Back, and the else branch turns every other event into Confirm. Two events of different types arriving close together are therefore also two Confirms as far as anything reading output can tell. That settles where the check belongs: after the mapping, on Commands, because a check on raw events would see two distinct types and let both through.

What a Confirm does downstream is decided elsewhere. It probably sends the user off to update, and doing that twice is at best a flicker and at worst two screens stacked up. The interactor could defend itself, but repeated tapping is a matter of how the screen is touched, and this activity is where touches become Commands. I would rather keep output clean here than ask each reader of it to filter.

The obvious Rx answer is throttleFirst on the mapped stream. It doesn't distinguish Commands, though: a Back 300 ms after a Confirm would be swallowed, and a user who confirms by mistake and immediately goes back would be ignored. Splitting the stream, throttling one half and merging again would avoid that, but it is more machinery than the rule deserves. distinctUntilChanged is worse, since after one Confirm it would drop every later one until a Back arrived. A plain filter with a small predicate, shouldForward, states the rule directly and sits in the existing chain.

The rule is this. Anything other than Confirm passes. A Confirm passes if none has been forwarded yet, or if at least CONFIRM_WINDOW_MILLIS, which is 1000, has gone by since the last one forwarded. The time is recorded only when a Confirm passes, so a dropped tap does not push the window along. If it did, someone tapping steadily might never get a second Confirm through, and a first attempt that led nowhere would look like a dead button.

With numbers: suppose Confirm events arrive at clock readings 10000 and 10180. Today both reach output. With the filter, the first finds lastConfirmAt null, is forwarded and stores 10000; the second computes 180, which is below 1000, and is dropped. A third at 11000 computes exactly 1000, which is not below the limit, so it goes through and becomes the new reference. With taps at 10000, 10400, 10800 and 11200, the first and the last are forwarded. A Back at 10180 instead of the second Confirm is forwarded, as it is today, and leaves lastConfirmAt alone.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set by the user or corrected by the network, and a jump backwards would make the difference negative and block Confirms until the clock caught up. The stored time is a nullable Long rather than zero, because zero is a real reading near boot and I don't want the first tap to depend on uptime.

Leaving and returning needs its own step. If Confirm takes the user to another screen and they come straight back, their next tap is a fresh decision and should not be judged against the earlier one. Clearing lastConfirmAt in onResume does that. It also runs on first launch, where the field is already null, so it is harmless there. A recreated activity is a new instance and starts with null anyway, so nothing has to go into saved state. I call super.onResume first, matching the order onDestroy uses. The field is touched from the filter and from onResume; component events are most likely delivered on the main thread, so I add no synchronisation.

Start does not come from the component. onCreate emits it directly on output, so it never meets the filter and the opening sequence is unaffected. The subscription still ends up in subs through the same plusAssign, so there is nothing extra to clean up. The header comment describes the path from events to Commands as unconditional, so it has to mention the dropped repeats and the reset on resume.

A test should drive the component's output and watch the activity's output under a controllable clock. It should pin two Confirm events inside the window giving one Confirm, a gap of exactly 1000 ms giving two, and a Back right after a Confirm coming through. Steady tapping should yield a second Confirm once the window measured from the first has passed, which catches anyone later moving the assignment above the early return. The last case is Confirm, pause, resume, Confirm with little time elapsed, expecting both. Which harness can supply that clock for this activity still has to be checked; the rule itself needs nothing more than the clock reading and the last forwarded time.

@@ -1,12 +1,14 @@
 /*
  * Shows a single info-state screen about updating the app. onCreate starts the interactor, renders
  * each presenter view model into the info-state component, turns that component's events into
- * Commands on the output subject and then emits Start. onDestroy stops the interactor and clears
- * all subscriptions.
+ * Commands on the output subject and then emits Start. A Confirm that follows another one too
+ * closely is dropped, so a double tap confirms once; onResume forgets the earlier Confirm.
+ * onDestroy stops the interactor and clears all subscriptions.
  */
 package com.brasanor.magalupay.update.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.brasanor.components.infostate.InfoStateComponent
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -46,6 +48,12 @@
 
     override val output: io.reactivex.subjects.PublishSubject<Command> get() = commandSubject
 
+    /**
+     * SystemClock.elapsedRealtime() of the last Confirm forwarded to output, or null when none has
+     * been forwarded since the screen was last resumed.
+     */
+    private var lastConfirmAt: Long? = null
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +69,20 @@
 
         subs += infoStateUpdate.output
             .map(::mapCommand)
+            // Filtered after the mapping, because events of different types can all mean Confirm.
+            .filter(::shouldForward)
             .subscribe(output::onNext, LogUtil::e)
 
         // Start is emitted only after both subscriptions exist, so a view model sent in reply can
         // be rendered.
         output.onNext(Command.Start)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to the screen is a new decision, so it is not measured
+        // against a Confirm from before the user left.
+        lastConfirmAt = null
     }
 
     override fun onDestroy() {
@@ -83,6 +100,25 @@
         else -> Command.Confirm
     }
 
+    /**
+     * Tells whether a Command from the info-state component may reach output, and remembers the
+     * time of each Confirm it lets through.
+     *
+     * Only Confirm is ever held back, when another one was forwarded less than
+     * CONFIRM_WINDOW_MILLIS ago. A dropped Confirm does not extend that window, so a user who keeps
+     * tapping is heard again once it has passed.
+     */
+    private fun shouldForward(command: Command): Boolean {
+        if (command != Command.Confirm) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastConfirmAt
+        if (previous != null && now - previous < CONFIRM_WINDOW_MILLIS) return false
+
+        lastConfirmAt = now
+        return true
+    }
+
     private fun render(viewModel: UpdateAppViewModel) {
         // A null infoStateModel leaves the component showing whatever it was bound to last.
         viewModel.infoStateModel?.let {
@@ -94,4 +130,11 @@
      * Looked up with findViewById on every access, so it is valid only after setContentView.
      */
     private val infoStateUpdate: InfoStateComponent get() = findViewById(UpdateAppIds.info_state_update)
+
+    private companion object {
+        /**
+         * How long after a forwarded Confirm further ones count as repeats of the same tap.
+         */
+        const val CONFIRM_WINDOW_MILLIS = 1000L
+    }
 }
